A printer tag that holds only the vendor prefix, with no model after it, is currently taken as a formal model. getModelName then returns the bare prefix, even when a later tag gives the real model, and isFormalSupportedModel answers true for a printer whose tags name no model at all. Such a tag should count for neither method: getModelName should move on to the next tag that does name a model, or else to the printer name, and isFormalSupportedModel should be false if no tag qualifies. Tags that carry a model must give the same results as today.

The constant at the top of the class describes a convention: a model name on the cloud print server starts with a fixed vendor prefix, and a tag of that form marks a formally supported model. The two methods that rely on it, getModelName and isFormalSupportedModel, each loop over the tags and test only startsWith. That checks the first half of the convention and ignores the second, namely that a model actually follows the prefix.

A string starts with itself, so a tag equal to the prefix passes the test. The same goes for the prefix with a trailing space or a dash. In getModelName the loop returns at the first match, so such a tag not only yields a useless model name, it also hides any proper model tag after it. In isFormalSupportedModel the same match returns true, which claims support for a model nobody has named.

Write P for the prefix and take a printer with the tags "P" and "P X100". Today getModelName returns "P", because the first tag already matches. With the stricter test the first tag is passed over and the result is "P X100". isFormalSupportedModel is true both before and after, rightly, since the second tag names a model.

Now take a printer whose only tag is "P" and whose name is "Office". Today getModelName gives "P" and isFormalSupportedModel gives true. Afterwards no tag qualifies, so getModelName gives "Office" and isFormalSupportedModel gives false. These are the differences a caller can notice, and both are intended: the printer name is at least something a user can recognise, and a yes about formal support should rest on a model.

The question is how strict to be about what follows the prefix. Demanding a space would be tidy, but the class states no separator, and a tag that joins the prefix and the model directly, or with a dash, is accepted today and may well be legitimate. Comparing the tag with the prefix for equality would be too narrow the other way, since a trailing blank or dash would still slip through. I settle on requiring at least one letter or digit anywhere after the prefix. It rejects exactly the tags that carry no readable model and leaves every other accepted tag alone. The cost is that a longer word which merely begins with the prefix still passes, as it does now; without a documented separator I would rather not guess there.

Both methods need the same answer about a tag, otherwise one could report formal support while the other falls back to the printer name. So the rule goes into one private static helper, isFormalModelTag, and each loop calls it in place of its own startsWith. I keep the two loops as they are, because the fault is in the test and not in the walk over the tags. The helper first checks the prefix, then scans from the prefix length to the end of the tag. For the bare prefix that scan has no characters to look at and the answer is false.

Some behaviour stays put on purpose. The prefix match is still case sensitive, the first qualifying tag still wins, and a null element still throws, because startsWith is called on it just as before. The comment inside getModelName has to change, since it says that the first tag starting with the prefix wins, and the constant's description should say that the prefix alone names no model. PrinterPpdInfors$PpdPrinters and PrinterXpsInfors$XpsPrinters extend this class; no public signature changes, so they go on compiling.

A test should use a small concrete subclass and set tags and name directly. It should pin the bare prefix alone, the prefix with only a space or a dash, a bare prefix ahead of a real model tag, and two real model tags where the first is returned. A model joined to the prefix without a separator deserves a case too, as that is what a stricter rule would break. For each one I would assert both methods together, so that they cannot drift apart.

@@ -8,6 +8,7 @@
     /**
      * Convention of defining a brother printer model name within a cloudprint server :. <br>
      * It indicates that this printer is a formal supported model:<br>
+     * The model has to follow in the same tag; the prefix alone names no model.<br>
      */
     private static final String ATTRIB_IN_TAG_ABOUT_BROTHERFORMALMODEL = "Brother";
 
@@ -86,10 +87,11 @@
         {
             for (String tag : tags)
             {
-                // The first tag starting with "Brother" wins, so with tags {"x", "Brother A",
-                // "Brother B"} this returns "Brother A". The match is case sensitive and a null
-                // element would throw.
-                if (tag.startsWith(ATTRIB_IN_TAG_ABOUT_BROTHERFORMALMODEL))
+                // The first tag that names a model wins. A tag holding the prefix without a model
+                // is passed over, so it cannot hide a proper model tag after it. When no tag
+                // qualifies, the printer name is used below. The match is case sensitive and a
+                // null element would throw.
+                if (isFormalModelTag(tag))
                 {
                     return tag;
                 }
@@ -120,6 +122,29 @@
         return name;
     }
 
+    /**
+     * Tell whether a tag names a formal model: the prefix, then at least one letter or digit.
+     * The separator is not checked, so a space, a dash or nothing at all may stand between them.
+     *
+     * @param tag one tag of this printer, not null
+     * @return true when a model follows the prefix
+     */
+    private static boolean isFormalModelTag(String tag)
+    {
+        if (!tag.startsWith(ATTRIB_IN_TAG_ABOUT_BROTHERFORMALMODEL))
+        {
+            return false;
+        }
+        for (int i = ATTRIB_IN_TAG_ABOUT_BROTHERFORMALMODEL.length(); i < tag.length(); i++)
+        {
+            if (Character.isLetterOrDigit(tag.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSupportedContentTypes()
     {
         return supportedContentTypes;
@@ -139,7 +164,7 @@
         {
             for (String tag : tags)
             {
-                if (tag.startsWith(ATTRIB_IN_TAG_ABOUT_BROTHERFORMALMODEL))
+                if (isFormalModelTag(tag))
                 {
                     return true;
                 }
